Page analytics in the base fragment cannot be switched off, and the automatic reports are not balanced. A fragment that is hidden with a transaction reports a page end. When the activity later pauses it reports the same end again, and on resume it reports a page start although nobody can see it. Screens built from nested pages get counted twice, and no subclass can stop that. Each fragment should be able to opt out of automatic page tracking. When tracking is on, every start should have exactly one matching end, and reports should happen only while the page is resumed and not hidden.

Today the fragment reports to MobclickAgent from three places. onResume calls onPageStart with getPageName() without any condition. onPause calls onPageEnd the same way. onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. The comment there says hiding and showing do not trigger onPause or onResume, which is true. What the code misses is the reverse case: a fragment that is already hidden still receives onPause and onResume whenever its host activity goes to the background and comes back.

Take a fragment with page name N that is visible and resumed. A transaction hides it, and later the user leaves the app and returns. The present lines produce onPageEnd(N) from onHiddenChanged(true), a second onPageEnd(N) from onPause, and an onPageStart(N) from onResume while the fragment is still hidden. The analytics see a page open that nobody is looking at. It stays open until something shows the fragment, and showing it calls onPageStart(N) yet again. A second example is a fragment that is shown while the activity is paused. onHiddenChanged(false) reports a start for a page that is not in the foreground, and the following onResume reports another.

The second gap is that tracking is all-or-nothing. BasePage and the other subclasses inherit it, and a container fragment that hosts child fragments reports the same screen as its children do. The only way to stop this today is to override onPause, onResume and onHiddenChanged and skip the super calls. That cannot work, because those methods also forward lifecycle events to the presenter and the widgets. A subclass needs a proper switch.

I want a single pair of private helpers to own the reporting, with a small piece of state. The state is the page name that was started, or null when no start is open. Storing the name rather than a boolean also closes a quieter hole: getPageName is overridable, and if its value changes between start and end, the end would currently go to a different key than the start. With the stored name, the end always closes exactly the page that was opened.

The start helper reports only when tracking is enabled, the fragment is between onResume and onPause, and no start is already open. Ending does nothing when no start is open. Otherwise it reports onPageEnd under the stored name and clears it. These two rules make the pairs balanced whatever order the lifecycle and hide/show callbacks arrive in. Duplicates are simply absorbed.

For "between onResume and onPause" I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() looked tempting, but when its state flips relative to our own onResume call differs between support library versions, and I do not want the first start after resume to depend on that. The same caution shapes the hidden check. onResume asks isHidden() before starting, because by then the hidden state is settled. onHiddenChanged uses the hidden argument it is given rather than reading isHidden(). The fragment manager probably updates the flag before calling back, but the argument is unambiguous.

The opt-out is a protected method that returns true by default, so every existing subclass keeps reporting exactly as before in the normal visible case. I chose an overridable method rather than a setter because it matches how getPageName and createWidget already let subclasses customise behaviour here. It also keeps the answer stable for the fragment's whole life, with no question of when a setter must be called relative to onResume. The method is consulted only when a page would start. If a subclass ever returned false while a page was open, the next end would still close it, so no start is left dangling.

I considered a simpler fix: keep the direct MobclickAgent calls and wrap them in an isHidden() check in onResume and onPause. That still double-ends after a pause followed by a hide. It also still starts a page on show while the activity is paused, and it still gives no opt-out. It fixes one symptom and leaves the others.

The order of the other work in onPause and onResume stays as it is. Toast cancelling and the presenter call come before the page end, and widgets come after, exactly as now. The new flag is set just before the tracking call in each method. onDestroy needs nothing, because onPause always comes before it and closes any open page. The class header comment, which says page start and end go to MobclickAgent under getPageName, and the comment in onHiddenChanged both need to describe the new conditions. No public signature changes. BasePage and the activities that call dispatchNewIntent, dispatchKeyDown, dispatchKeyUp and setListener are untouched.

Under the new lines, the first example gives onPageEnd(N) once on hide. Pause reports nothing because no start is open. Resume reports nothing because the fragment is hidden. A later show reports one onPageStart(N), and the next pause reports its single end. In the second example, a show during a paused activity reports nothing, and the following onResume reports one start. A fragment that returns false from the switch never calls MobclickAgent at all.

A test should pin down these sequences by counting the MobclickAgent calls. Plain resume and pause should give one start and one end, the same as now. Hide, pause, resume, show and pause should give end, start, end with nothing in between. Show while paused should report nothing until resume. With tracking disabled there should be no calls at all. A fragment whose getPageName changes after the start should still report its end under the original name.

@@ -5,8 +5,9 @@
  * captured in onAttach and used by the navigation, progress and toast helpers, so these need an
  * attached fragment. The presenter comes from createPresenter in onCreate. Widgets are created in
  * onActivityCreated, kept in the widgets set, and then receive the start, resume, pause, stop,
- * destroy, new-intent and key events forwarded from here. Page start and end go to MobclickAgent
- * under getPageName.
+ * destroy, new-intent and key events forwarded from here. Unless a subclass disables page
+ * tracking, page start and end go to MobclickAgent under getPageName, only while the fragment is
+ * resumed and not hidden, and every start is closed by exactly one end under the same name.
  */
 package com.app.base2;
 
@@ -64,6 +65,18 @@
 
     private ActivityProvider listener = null;
 
+    /**
+     * Page name passed to MobclickAgent.onPageStart for the page start that is still open, or null
+     * while none is open. The matching onPageEnd uses this same name.
+     */
+    private String trackedPageName = null;
+
+    /**
+     * True between onResume and onPause, so showing the fragment while its host is in the
+     * background does not report a page start.
+     */
+    private boolean pageResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,38 @@
      */
     public String getPageName() {
         return getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end to MobclickAgent on its own. Defaults to
+     * true; a container whose child pages report themselves can return false so the same screen
+     * is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a page start only when tracking is enabled, the fragment is resumed and no start is
+     * already open. Callers make sure the fragment is not hidden.
+     */
+    private void startPageTracking() {
+        if (!isPageTrackingEnabled() || !pageResumed || trackedPageName != null) {
+            return;
+        }
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /**
+     * Closes the open page start, if any, under the name it was started with.
+     */
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     /**
@@ -310,7 +355,8 @@
             presenter.onPause();
         }
 
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        endPageTracking();
 
         if (widgets != null) {
             for (CoreWidget w : widgets) {
@@ -380,11 +426,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment through a transaction does not trigger onPause or onResume,
-        // so page end and start are reported here instead.
+        // so page end and start are reported here instead. A show while the host is paused reports
+        // nothing; the start follows in onResume.
         if (hidden) {
-            MobclickAgent.onPageEnd(getPageName());
+            endPageTracking();
         } else {
-            MobclickAgent.onPageStart(getPageName());
+            startPageTracking();
         }
     }
 
@@ -394,7 +441,11 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        // A fragment hidden by a transaction still gets onResume, but its page is not on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
 
         if (widgets != null) {
             for (CoreWidget w : widgets) {
